Manager-mode selection in the book list grid is fragile. A selection is tied to the exact bean object, so when the list is refreshed with new bean instances, checked comics show as unchecked while the stale beans stay in the selection. Select-all and clear also report to the check-all listener only indirectly, through whichever rows happen to be rebound. We want the selection to follow the comic rather than the object, to be reported once and accurately after every change, and to be returned in list order. We also want an invert-selection action, so management screens can offer it.

Today the adapter keeps the manager-mode selection in selectSet, a plain List of BookComicInfoBean, and every membership test goes through selectSet.contains(bean) or selectSet.remove(bean). Those calls rely on the bean's equals. I expect BookComicInfoBean to be a plain model class without its own equals, so in practice a selection only matches the very object that was tapped. The grid's data comes from a book list that screens reload, so a reload hands the adapter fresh instances of the same comics. After that, setChecked(selectSet.contains(bean)) restores an unchecked box for a comic the user ticked, and the old instance lingers in selectSet. The size reported to OnCheckAllListener counts a comic that no longer shows as ticked.

The lingering instance also matters to callers. The book detail screen removes rows with removeList(getSelectorAll()), and that removal almost certainly uses the same equals. A stale instance would therefore leave its row in place. The selection has to be keyed by what identifies a comic here, which is comic_id, and the entries the adapter hands out should be the instances that are actually in the list.

The second weakness is how counts reach the listener. The only caller of onCheckAll is the per-row OnCheckedChangeListener built inside setView. selectorAll and clearSelect just mutate selectSet and call notifyDataSetChanged, and any report comes as a side effect of rebinding, because setView attaches the listener before calling setChecked. Rebinding a row whose box flips fires the listener, but a row whose box already matches does not.

Take a list of six comics with the first three on screen. If the user ticks those three and then taps select-all, no visible box changes state, nothing fires, and the listener is left at three selected while selectSet holds six. The opposite also happens. A recycled row that was checked for another comic flips to unchecked while it binds, and it reports a "change" the user never made.

My plan is to keep selectSet as the single backing list, because callers depend on it being live. BookDetailActivity calls getSelectorAll().clear() to drop the selection, so whatever getSelectorAll returns must remain the adapter's own list.

I considered switching to a set of comic_id strings. That would break the clear-through-the-returned-list idiom, and callers want beans for joinComicIds and removeList anyway. So I add a small static lookup, indexOfComic(list, bean), which matches an entry that is the same object or has the same non-empty comic_id, compared with TextUtils.equals. Every membership test in the adapter goes through it.

A bean with an empty comic_id still matches by identity, so it behaves as it does today. That is the edge case a test should pin: two distinct beans with empty ids must never be treated as the same comic.

Next I give the selection one place where it changes and one place where it is reported. setSelected(bean, selected) adds or removes by index and then calls dispatchCheckAll(). dispatchCheckAll first runs syncSelectionWithList. That rebuilds selectSet in place, in list order, from the current list items that match a selected entry, each comic at most once. This drops comics that have left the list and swaps in current instances.

After the sync, dispatchCheckAll computes the size, whether every list item is selected, and whether anything is selected, and it passes all three to the listener when one is set. selectorAll, clearSelect and the new invertSelection all finish with dispatchCheckAll. Each operation then produces exactly one accurate report. In the earlier example, select-all now reports six selected, all selected, enabled, whatever is on screen.

The all-selected flag currently compares selectSize >= getItemCount(). Once the selection is deduplicated by comic, that comparison goes wrong for a list that holds the same comic twice. selectorAll used to add both instances and reach the count. Now one entry covers both, and the size would fall short. So I compute the flag by walking getList() and requiring every item to be selected. An empty list still yields true, as 0 >= 0 did before.

getItemCount is probably the list size in this base adapter, so for ordinary lists the flag stays the same. The comment that explained the old comparison has to move and be rewritten to match.

In setView, the manager branch now looks the bean up with indexOfComic. If it finds a match it replaces that entry with the bound bean, so the selection keeps the live instance. It then detaches the listener, restores the checked state, and attaches a listener that only calls setSelected. The old comment, which says restoring after attaching can fire the listener, becomes false and is replaced.

The non-manager branch now also detaches the listener, so a hidden checkbox carries no closure over an old bean. The type 1 click path still calls comicSelect.toggle() in manager mode. That goes through the attached listener, so a tap is reported exactly once, as before.

getSelectorAll now syncs before returning, and that changes what callers see in two ways. The beans come back in list order rather than tap order, so the comma-joined ids that BookDetailActivity builds follow the grid. Comics that are no longer in the list are not returned. I will state both in the task. The call that removes rows passes getSelectorAll() straight into removeList, so it gets the synced, current instances, which is what makes the removal reliable.

One thing still has to be checked. If the activity reads getSelectorAll() again after removeList, that read now comes back empty rather than holding the removed beans. The visible pattern, which removes and then clears, is unaffected.

invertSelection builds a fresh list of list items not currently selected, skipping duplicates by comic. It replaces the contents of selectSet with that list, rebinds and reports. On an empty selection it behaves like selectorAll. On a full selection it behaves like clearSelect, except that it does not need to clear first.

With three comics with ids 10, 11 and 12 and comic 11 ticked, invert gives 10 and 12. The report is two selected, not all, enabled. Inverting again gives back 11 alone, with one selected, not all, enabled.

To show the keying change, suppose comic 10 is ticked and the list then reloads with a new instance of 10. Under the present lines the row binds unchecked, selectSet still holds the old object, and removeList would leave the row. Under the new lines the row binds checked, the entry is swapped for the new instance, and removal finds it.

clearSelect now also reports. With three items it reports zero selected, not all selected (0 >= 3 is false under both the old and new rules), disabled. The book detail screen probably calls it when leaving manager mode, so its bottom bar resets instead of keeping the last count.

Tests should cover several cases. Selection must survive a list refresh with new instances that share comic_id. selectorAll, clearSelect and invertSelection must each report exactly once with correct values. A list containing one comic twice must report all selected after select-all. getSelectorAll must follow list order. Binding rows must never invoke the listener.

@@ -2,8 +2,9 @@
  * Binds a grid of comics from one book list, sizing each cover cell to a 3:4 ratio from the screen
  * width and loading its cover image. The type passed at construction picks the tap behaviour: 1
  * opens a comic's detail screen, 2 posts a delete event on long press, and any other value adds no
- * click handler here. A manager mode collects checked beans in selectSet and reports counts to an
- * OnCheckAllListener.
+ * click handler here. A manager mode collects checked beans in selectSet, matching them by comic_id
+ * so a refreshed list keeps its selection, and reports counts to an OnCheckAllListener once after
+ * every selection change, including select-all, clear and invert.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -40,6 +41,10 @@
      * 1080 px and 40 dp is 120 px, (1080-120)/3 is 320 and 320/3f*4 truncates to 426.
      */
     private final int height = (int) (((AutoLayoutConifg.getInstance().getScreenWidth() - PhoneHelper.getInstance().dp2Px(40)) / 3) / 3f * 4);
+    /**
+     * Selected comics, kept in list order and holding the instances currently in the list once
+     * synced; callers clear the selection through the list returned by getSelectorAll.
+     */
     private List<BookComicInfoBean> selectSet = new ArrayList<>();
     private boolean mIsManagerBook;
 
@@ -63,23 +68,98 @@
     public void clearSelect() {
         selectSet.clear();
         notifyDataSetChanged();
+        dispatchCheckAll();
     }
 
     public void selectorAll() {
         selectSet.clear();
-        // Selection starts at index 0, so every comic in the list is included.
+        // Selection starts at index 0, so every comic in the list is included; a comic listed
+        // twice is selected once.
         for (int i = 0; i < getList().size(); i++) {
             BookComicInfoBean bean = getList().get(i);
-            selectSet.add(bean);
+            if (indexOfComic(selectSet, bean) < 0) {
+                selectSet.add(bean);
+            }
         }
         notifyDataSetChanged();
+        dispatchCheckAll();
+    }
+
+    /**
+     * Selects every comic that is not selected yet and deselects the rest, then reports the new
+     * counts.
+     */
+    public void invertSelection() {
+        List<BookComicInfoBean> inverted = new ArrayList<>();
+        for (int i = 0; i < getList().size(); i++) {
+            BookComicInfoBean bean = getList().get(i);
+            if (indexOfComic(selectSet, bean) < 0 && indexOfComic(inverted, bean) < 0) {
+                inverted.add(bean);
+            }
+        }
+        selectSet.clear();
+        selectSet.addAll(inverted);
+        notifyDataSetChanged();
+        dispatchCheckAll();
     }
 
     public List<BookComicInfoBean> getSelectorAll() {
         if (selectSet == null) {
             selectSet = new ArrayList<>();
         }
+        syncSelectionWithList();
         return selectSet;
+    }
+
+    /**
+     * Finds the entry that stands for the same comic as the given bean: the same instance, or one
+     * with the same non-empty comic_id.
+     */
+    private static int indexOfComic(List<BookComicInfoBean> list, BookComicInfoBean bean) {
+        if (list == null || bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BookComicInfoBean item = list.get(i);
+            if (item == bean) {
+                return i;
+            }
+            if (item != null && !TextUtils.isEmpty(bean.comic_id) && TextUtils.equals(item.comic_id, bean.comic_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the selection in list order from the current list items, dropping comics that left
+     * the list and keeping each comic once. The same list object is kept so callers holding it
+     * stay in step.
+     */
+    private void syncSelectionWithList() {
+        if (selectSet == null) {
+            selectSet = new ArrayList<>();
+        }
+        List<BookComicInfoBean> synced = new ArrayList<>();
+        List<BookComicInfoBean> list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            BookComicInfoBean bean = list.get(i);
+            if (indexOfComic(selectSet, bean) >= 0 && indexOfComic(synced, bean) < 0) {
+                synced.add(bean);
+            }
+        }
+        selectSet.clear();
+        selectSet.addAll(synced);
+    }
+
+    private void setSelected(BookComicInfoBean bean, boolean selected) {
+        int index = indexOfComic(selectSet, bean);
+        if (selected && index < 0) {
+            selectSet.add(bean);
+        } else if (!selected && index >= 0) {
+            selectSet.remove(index);
+        }
+        dispatchCheckAll();
     }
 
     @Override
@@ -135,33 +215,24 @@
 
         if (mIsManagerBook) {
             helper.setVisibility(R.id.iv_selector_comic, View.VISIBLE);
+            int selectedIndex = indexOfComic(selectSet, bean);
+            if (selectedIndex >= 0) {
+                // Keep the instance now in the list so callers removing the selection match it.
+                selectSet.set(selectedIndex, bean);
+            }
+            // The listener is detached while the stored state is restored, so binding a row never
+            // reports a selection change of its own.
+            comicSelect.setOnCheckedChangeListener(null);
+            comicSelect.setChecked(selectedIndex >= 0);
             comicSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        if (!selectSet.contains(bean)) {
-                            selectSet.add(bean);
-                        }
-                    } else {
-                        if (selectSet.contains(bean)) {
-                            selectSet.remove(bean);
-                        }
-                    }
-                    int selectSize = selectSet.size();
-                    // All-selected compares against the full item count, since no row is left out
-                    // of selection here.
-                    boolean isAllSelect = selectSize >= getItemCount();
-                    boolean isEnable = selectSize > 0;
-                    if (onCheckAllListener != null) {
-                        onCheckAllListener.onCheckAll(selectSize, isAllSelect, isEnable);
-                    }
+                    setSelected(bean, isChecked);
                 }
             });
-            // Restoring the check state after attaching the listener can fire it; the contains
-            // checks keep duplicates out of selectSet.
-            comicSelect.setChecked(selectSet.contains(bean));
         } else {
             helper.setVisibility(R.id.iv_selector_comic, View.GONE);
+            comicSelect.setOnCheckedChangeListener(null);
         }
 
     }
@@ -172,5 +243,25 @@
         helper.setItemChildLongClickListener(R.id.ll_collection);
     }
 
+    /**
+     * Syncs the selection with the list and reports it once. All-selected holds when every list
+     * item is selected, so a comic listed twice still counts as covered by one selection.
+     */
+    private void dispatchCheckAll() {
+        syncSelectionWithList();
+        int selectSize = selectSet.size();
+        boolean isAllSelect = true;
+        for (int i = 0; i < getList().size(); i++) {
+            if (indexOfComic(selectSet, getList().get(i)) < 0) {
+                isAllSelect = false;
+                break;
+            }
+        }
+        boolean isEnable = selectSize > 0;
+        if (onCheckAllListener != null) {
+            onCheckAllListener.onCheckAll(selectSize, isAllSelect, isEnable);
+        }
+    }
+
 
 }
